When a step in a screen test goes wrong, the failure says too little to act on. A picker that does not take its files fails with a bare "Check failed.", and a missing label or a screen that never settles does not tell us what was there instead. We want every such failure to name the step, give the scan state and status message, and list the texts present, marking those on disabled controls. The underlying error must stay attached. Passing tests must behave as they do now; a refused picker may surface as an assertion failure.

The helpers here are the vocabulary of the screen tests: click a label, answer a picker, wait until things settle, check that a text is present. When all goes well they are pleasantly short. When one of them fails, the reader gets only what the innermost call happens to throw, and that call knows nothing about the view model or about the rest of the screen.

The worst case is `answer`. It wraps `answerPicker` in a plain `check`, so a false result becomes an `IllegalStateException` whose whole message is "Check failed." Neither the files nor the state of the app appears. `click` and `assertShown` do a little better, because the Compose lookup names the text it searched for, but it probably does not list the other labels. The most common mistake, a label that differs by a count or a word, therefore still needs a debugger or a temporary print.

`idle` has the same gap from another side. Its condition combines two facts, that no scan is running and that the status message does not end in "...". If that never becomes true, the useful question is which half held it up and what the status was. How `settle` reports giving up still has to be checked; I expect it to throw, and nothing in the condition passed to it carries the current values into that error.

I could add a message to each helper separately, but each one would then have to gather the same information, and they would soon drift apart. A JUnit rule that describes the screen after any failing test is another option. It would also cover plain assertions, but it would not know which step was running, and its order relative to the compose rule would matter, since the activity must still be alive when the tree is read. One small private wrapper, `step`, fits better: it takes a description and a block, returns what the block returns, and on failure throws an `AssertionError` that combines the step, the message of what was thrown and a description of the screen.

Returning the block's own result matters because `idle` and `assertShown` are expression functions with inferred types. `assertShown` hands back a node interaction today, and a generic wrapper keeps that as it is. The wrapper catches `Throwable` rather than `AssertionError` alone, because the refused picker arrives as an `IllegalStateException` and a timeout may be of yet another type. The caught failure becomes the cause, so its stack trace survives.

The steps must not nest, or one failure would be described twice. In `click` I wrap only the press and leave the following `idle()` call outside, and I do the same in `answer`. A click that lands but starts work that never finishes is then reported as a failure to reach a settled screen, not as a failure to click, which is the more accurate statement. The stack trace still leads back to the helper that called `idle`.

For the list of texts I read the semantics tree and take every node that has `Text` or `EditableText`, because the lookup by text considers typed text as well as labels. I also mark nodes that carry the `Disabled` property. A press on a disabled button probably goes through without complaint and simply has no effect, so the trouble shows up one or two steps later; the mark makes that visible. Texts are quoted so that stray spaces can be seen. The list reflects the tree, so a label scrolled out of view may be in it, while an item a lazy list has not composed will not be.

Describing the screen can itself fail. Reading the tree waits for Compose to become idle, and after a timeout that may be exactly what does not happen; the activity may also be gone. If the description threw, it would hide the failure it is meant to explain. So the state and the texts are each read under their own `runCatching`, and an unreadable part is replaced by a short remark with the reason. If there are no texts at all, the list says "none" instead of leaving a blank.

Take `answer(redPhoto("red.png"))` at a moment when `answerPicker` returns false, with no scan running and a status of "Ready". The present lines give an `IllegalStateException` saying "Check failed." With the new ones the message starts "Could not answer the picker with [red.png]: answerPicker returned false", followed by "State: scanning = false, status = "Ready"" and then the texts, one per line. With no files passed the brackets are simply empty.

Now take `click("Start Offline Scan (2 photos)")` while the button reads "Start Offline Scan (0 photos)" and is disabled. Today the lookup fails on the missing text. Afterwards the failure opens with the step, and among the texts stands "Start Offline Scan (0 photos)" followed by "(disabled)", which points straight at photos that never arrived. The home screen tests rely on labels with such counts, so this is a realistic slip.

Nothing changes for a step that succeeds: the same lookups, the same press, the same settling condition, and no description is built. The one difference in kind is that a refused picker now raises an `AssertionError`, with the old exception as its cause, which matters only to a test that expects the former type; I think none does, but it is worth a search. A check for this should cover a missing label, asserting that the message contains the step and a text that really is present, and a refused picker, asserting the file name and the cause.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the screen tests: a compose rule running MainActivity, a temporary folder for
  * picked files, and helpers that draw photos, click by text and answer pickers. Most helpers end
- * in idle, so a test's next check runs only once idle's condition holds.
+ * in idle, so a test's next check runs only once idle's condition holds. A helper that fails says
+ * which step it was at, what state the view model held and which texts the screen had.
  */
 package com.norlebex.organizer
 
@@ -9,6 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -59,11 +63,48 @@
     /**
      * Settled means no scan is running and the status does not end in an ellipsis.
      */
-    fun idle() = rule.settle { !state.isScanning && !state.statusMessage.endsWith("...") }
+    fun idle() = step("reach a settled screen") {
+        rule.settle { !state.isScanning && !state.statusMessage.endsWith("...") }
+    }
+
+    /**
+     * Runs one step of a test and returns its result. When the step fails, the error names it and
+     * describes the screen; what was thrown stays as the cause. Steps are not nested, so a failure
+     * is described once.
+     */
+    private fun <T> step(what: String, action: () -> T): T = try {
+        action()
+    } catch (failure: Throwable) {
+        throw AssertionError("Could not $what: ${failure.message}\n${describeScreen()}", failure)
+    }
+
+    /**
+     * Reading the state or the tree can fail too, for example when Compose never becomes idle. That
+     * must not hide the failure being described, so each part is read on its own.
+     */
+    private fun describeScreen(): String {
+        val model = runCatching { "scanning = ${state.isScanning}, status = \"${state.statusMessage}\"" }
+            .getOrElse { "not readable ($it)" }
+        val texts = runCatching { shownTexts().ifEmpty { listOf("none") } }
+            .getOrElse { listOf("not readable ($it)") }
+        return texts.joinToString("\n", prefix = "State: $model\nTexts:\n") { "  $it" }
+    }
+
+    /** Every label and typed text in the tree, quoted; those on disabled controls are marked. */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val disabled = SemanticsProperties.Disabled in node.config
+            (labels + typed).map { if (disabled) "\"${it.text}\" (disabled)" else "\"${it.text}\"" }
+        }
+    }
 
     fun click(text: String) {
         // Presses the first node whose text is exactly the given text.
-        rule.onAllNodesWithText(text)[0].performClick()
+        step("click \"$text\"") { rule.onAllNodesWithText(text)[0].performClick() }
         idle()
     }
 
@@ -82,11 +123,15 @@
 
     fun answer(vararg files: File) {
         // check fails the test when answerPicker returns false.
-        check(answerPicker(rule.activity, files.toList()))
+        step("answer the picker with ${files.map { it.name }}") {
+            check(answerPicker(rule.activity, files.toList())) { "answerPicker returned false" }
+        }
         idle()
     }
 
-    fun assertShown(text: String) = rule.onAllNodesWithText(text, substring = true)[0].assertExists()
+    fun assertShown(text: String) = step("find \"$text\"") {
+        rule.onAllNodesWithText(text, substring = true)[0].assertExists()
+    }
 
     val red = Color.rgb(220, 40, 40)
     val green = Color.rgb(40, 200, 60)
